The live commentary notification can only open the app; there is no way to stop the stream from the notification itself. Listeners who want to end playback have to go back into the app. The ongoing notification should offer a Stop control that ends the service cleanly.

Today setAsForeground builds an ongoing, non-auto-cancel notification whose only interaction is a content intent that opens AppContainerActivity. onStartCommand ignores the intent it receives. Every start command calls resetMediaPlayer, calls changeState(true) and returns START_STICKY. So there is no start command that means "stop". The only way out is whatever the app screen does. For a foreground audio service that is awkward, because the notification is the control people reach for.

The service already has a clean shutdown path in onDestroy. It unregisters the phone listener, clears pending restarts on handler, releases the player, cancels the notification and broadcasts PLAYING = false. So the stop control only needs to reach stopSelf. I will add a public action string in the same style as PLAYING_STATE_CHANGE. setAsForeground will attach a notification action whose PendingIntent.getService targets this service with that action. onStartCommand will check for it first. I prefer this over a broadcast receiver registered in onCreate. The service is already the target of start commands, and routing through onStartCommand avoids another registration to tear down.

There are a few edge cases. A sticky restart delivers a null intent, so the check must guard against null and then fall through to the existing rebuild. When the stop action matches, the method must return before resetMediaPlayer and changeState(true). Otherwise it would build a player and flag PLAYING just before destruction. I will return START_NOT_STICKY there, since an explicit stop should never be resurrected. If a stop intent arrives while the service is not running, onCreate runs, the stop branch calls stopSelf, and onDestroy still leaves PLAYING false. The comments in onStartCommand claim every command rebuilds and that the intent is never read, so both need mending. The action uses a platform drawable, so no new resource is needed.

Consider two example inputs. An intent with no action still goes through resetMediaPlayer and changeState(true), so PLAYING becomes true and the method returns START_STICKY, exactly as before. An intent with the stop action now calls stopSelf and returns START_NOT_STICKY. onDestroy then cancels the notification and sets PLAYING to false, whereas before the same intent would have restarted the stream. A test should deliver the stop intent to a started service and assert that PLAYING is false afterwards.

@@ -121,6 +121,12 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String messageTitle = "Live Commentary";
 
+        // Stop action delivers ACTION_STOP back to this service, which then shuts itself down.
+        Intent stopIntent = new Intent(this, LiveCommentaryPlayer.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(messageTitle)
                 .setContentText(message)
@@ -129,6 +135,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
 
@@ -141,14 +148,24 @@
     }
 
 
+    /**
+     * Start-command action, sent by the notification's Stop button, that ends playback and the service.
+     */
+    public final static String ACTION_STOP = "uk.co.tallevel.fli.LiveCommentaryPlayer.ACTION_STOP";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Every start command, including a sticky restart, rebuilds the player from scratch and
-        // marks the service as playing.
+        // A stop request shuts the service down; onDestroy releases the player and clears PLAYING.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start command, including a sticky restart, rebuilds the player from scratch
+        // and marks the service as playing.
         resetMediaPlayer();
         changeState(true);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again with a null intent, which this method does not read.
+        // then runs again with a null intent, which skips the stop check above.
         return START_STICKY;
     }
 
